The code that prepares tax task detail rows keeps two hand-maintained copies of the same work: one for ordinary submissions and deletions, one for the LWBC delete task. Each copy spells out the same init row query, the same person key and the same positional parameter layout. A new fixed column or a reordered position has to be made in both, and a miss would put values in the wrong columns without any compile error. Each of these rules should exist only once. The rows written, their order, states and relay ids must stay exactly as they are.

The detail rows are built as plain object arrays whose positions have to match an insert statement. Two methods produce them. getParamListData reads the init rows and hands each one to sumLastData, which fills the array. getLwbcListData reads init rows too, but fills its own array inline. Both end up with the id at position 0, the task id at 1, the relay id at 2, and so on up to the data state at 12, followed by the tax items.

That layout is the part that worries me most. Nothing ties the two copies together except that somebody typed the same indexes twice. If a fixed column is inserted in the middle, the compiler accepts an update to one copy only. The other would then bind, say, a state where a user id is expected, and the fault would surface at runtime or, worse, as a badly filled row.

The query is duplicated in the same way. Both methods build a comma list from allTaxItemList, then select the same columns from T_HR_STAXCALINITDETAIL, filter on FID and sort by FTAXUNITID, FINCOMEITEMID, FPERSONID, FCREATETIME. The only difference is the source of the ids: getParamListData splits the initIds string, while getLwbcListData already holds a list. So a single query method that takes a list of ids serves both, with the split staying at the one call that needs it.

The sort order matters beyond neatness. Both loops skip a person key they have already seen, so the first row per key wins, and with FCREATETIME ascending that is the earliest one. If the two queries ever drift apart in their ordering, the same duplicate would resolve differently depending on the path. Having one ORDER BY clause removes that possibility, and I keep its text as it stands.

The third repetition is the person key. combineRowData and both loops read FTAXUNITID, FINCOMEITEMID and FPERSONID from the row set and pass them to getPersonKey in that order. All three parameters are strings, so a swapped pair would compile. The key built in combineRowData has to equal the one used later to look up the earlier sums, otherwise an accumulated value is silently left out. Letting getPersonKey read the three columns itself makes that agreement structural.

For the array, I compare what truly differs between the two fillers. Positions 3 to 11 are identical. The task id is passed in either way. The relay id is the row's own FCMPCALTABLEID for LWBC, but the earlier row's table id for sumLastData, or null when there is none. The state is a constant 20 for LWBC, and 20 or 10 depending on isDelete in sumLastData. Finally, LWBC takes every tax item raw, while sumLastData prefers summed values. So the shared builder needs the row set, task id, relay id, a map of summed values and the state.

An obvious shortcut would be to have getLwbcListData call sumLastData directly. I reject that, because sumLastData consults dataMap and isDelete, which are instance fields. During an ordinary submission isDelete is false, so the LWBC rows would get state 10 instead of 20, and their relay id would come from whatever dataMap holds rather than from the row. Those are real changes in stored data, not a cleanup.

I also consider merging the two loops into one method with flags. What remains after the extraction is a short loop with a duplicate check, and the two differ in how they find the task id and in how they log a SQLException. A flag-driven method would save a few lines and make both paths harder to read. Keeping two small loops over shared parts seems the better balance, and sumLastData keeps its single job of adding the earlier figures before it delegates.

Take an LWBC row with unit U1, item I1, person P1, table id C1, delete task id D1 and tax columns T1 = 50 and T5 = 200. Today the inline code gives D1 at position 1, C1 at both 2 and 3, and 20 at 12, with 50 and 200 after the fixed part. With the shared builder, the call passes D1, C1, an empty map and 20. The empty map contains neither T1 nor T5, so both come raw from the row, and the array has the same contents apart from the freshly generated id.

Now take the same row on the submission path with an earlier row for U1_I1_P1 whose table id is C0 and whose T5 is 1000, where only T5 is a summed item. sumLastData puts 1200 into its map for T5. At present it writes C0 at position 2, 10 at position 12, 50 for T1 and 1200 for T5. Afterwards it passes C0, that map and 10 to the builder and gets the same values. Without an earlier row the map is empty, so the relay id is null and T5 is 200, again as now.

Some small details need care. The relay parameter should be an Object, because it comes out of a map of objects in one case and as a String in the other. The state was an int boxed on assignment and remains so. In the key, a null column must still turn into the text "null"; appending the result of getString directly to the StringBuilder does that, since it resolves to the same String overload as before.

getPersonKey now has to declare SQLException, since it touches the row set. All three calls already sit inside a try block that performs the same getString reads, so a failing read ends up in the same handler as it does today. The query itself runs before the try in both methods, and I leave it there, so a BOSException from it still propagates rather than being logged. Likewise, getParamListData still clears dataMap and loads the earlier data before it reads the init rows.

The select text should come out character for character the same. Currently the column list is assembled first and appended after fAcceptId; appending the items directly at that point gives the same string. For T1 and T5 it still reads fAcceptId, a space, then ,T1,T5 and the FROM part. All the methods involved in the restructuring are private, so no other class depends on the signature I alter.

If tests are added, they should pin the arrays rather than the helpers: an LWBC row during a submission must carry state 20 and its own table id as relay id, even when an earlier row for the same person is loaded in dataMap. A submission row with an earlier one must carry the summed value and the earlier table id. Two init rows with the same unit, item and person should yield one array on either path, taken from the earlier FCREATETIME. Those cases cover each value the two callers now supply differently.

@@ -400,9 +400,7 @@
 		Map<String, Object> rowMap = new HashMap<String, Object>();
 		String key = null;
 		try {
-			key = getPersonKey(rowSet.getString("FTAXUNITID"),
-					rowSet.getString("FINCOMEITEMID"),
-					rowSet.getString("FPERSONID"));
+			key = getPersonKey(rowSet);
 			if (dataMap.containsKey(key))
 				return;
 			/**
@@ -785,32 +783,16 @@
 	private List<Object[]> getParamListData(Context ctx, String initIds)
 			throws BOSException {
 		List<Object[]> paramsList = new ArrayList<Object[]>();
-		// 1.获取所有被提交人的初始化数据
-		StringBuilder str = new StringBuilder();
-		for (String s : allTaxItemList) {
-			str.append(",").append(s);
-		}
-		String taxItem = str.toString();
 		dataMap.clear();
 		if(!isDelete)
 			getSubmittedData(ctx, initIds);// 用于算出累计的值
 		Set<String> personSet = new HashSet<String>(); // 人员集合，用于控制重复
-		str = new StringBuilder();
-		str.append(" SELECT FCMPCALTABLEID, FPERSONID, FTAXUNITID, FPERIODBEGIN, FPERIODEND, ");
-		str.append(" FINCOMEITEMID,FID,fAcceptId ").append(taxItem);
-		str.append(" FROM T_HR_STAXCALINITDETAIL ");
-		List<String> ids = splitIds(initIds);
-		str.append(" WHERE FID IN (").append(placeholders(ids.size())).append(")");
-		str.append(" ORDER BY FTAXUNITID, FINCOMEITEMID, FPERSONID, FCREATETIME ");
-		IRowSet rowSet = DbUtil.executeQuery(ctx, str.toString(), ids.toArray());
+		IRowSet rowSet = queryInitDetail(ctx, splitIds(initIds));
 		// 任务明细表数据：访问rowSet，表有ORDER BY所以结果有序
 		try {
 			while (rowSet.next()) {
 				String taxUnitId = rowSet.getString("FTAXUNITID");
-				String incomeItemId = rowSet.getString("FINCOMEITEMID");
-				String personId = rowSet.getString("FPERSONID");
-				String personKey = this.getPersonKey(taxUnitId, incomeItemId,
-						personId);
+				String personKey = getPersonKey(rowSet);
 				if (personSet.contains(personKey))
 					continue;
 				personSet.add(personKey);
@@ -835,51 +817,19 @@
 	private List<Object[]> getLwbcListData(Context ctx, String taskId,	List<String> lwbcList)
 			throws BOSException {
 		List<Object[]> paramsList = new ArrayList<Object[]>();
-		// 1.获取所有被提交人的初始化数据
-		StringBuilder str = new StringBuilder();
-		for (String s : allTaxItemList) {
-			str.append(",").append(s);
-		}
-		String taxItem = str.toString();
 		Set<String> personSet = new HashSet<String>(); // 人员集合，用于控制重复
-		str = new StringBuilder();
-		str.append(" SELECT FCMPCALTABLEID, FPERSONID, FTAXUNITID, FPERIODBEGIN, FPERIODEND, ");
-		str.append(" FINCOMEITEMID,FID,fAcceptId ").append(taxItem);
-		str.append(" FROM T_HR_STAXCALINITDETAIL ");
-		str.append(" WHERE FID IN (").append(placeholders(lwbcList.size())).append(")");
-		str.append(" ORDER BY FTAXUNITID, FINCOMEITEMID, FPERSONID, FCREATETIME ");
-		IRowSet rowSet = DbUtil.executeQuery(ctx, str.toString(), lwbcList.toArray());
+		IRowSet rowSet = queryInitDetail(ctx, lwbcList);
 		// 任务明细表数据：访问rowSet，表有ORDER BY所以结果有序
 		try {
 			while (rowSet.next()) {
-				String taxUnitId = rowSet.getString("FTAXUNITID");
-				String incomeItemId = rowSet.getString("FINCOMEITEMID");
-				String personId = rowSet.getString("FPERSONID");
-				String personKey = this.getPersonKey(taxUnitId, incomeItemId,
-						personId);
+				String personKey = getPersonKey(rowSet);
 				if (personSet.contains(personKey))
 					continue;
 				personSet.add(personKey);
-				Object[] param = new Object[FIXED_PARA_COUNT + allTaxItemList.size()];
-				param[0] = BOSUuid.create("01CB8082").toString();
-				param[1] = taskId;
-				param[2] = rowSet.getString("FCMPCALTABLEID"); // FRELAYID
-				param[3] = rowSet.getString("FCMPCALTABLEID"); // FCMPCALTABLEID
-				param[4] = rowSet.getString("FPERSONID"); // FPERSONID
-				param[5] = rowSet.getString("FTAXUNITID"); // FTAXUNITID
-				param[6] = rowSet.getDate("FPERIODBEGIN"); // FPERIODBEGIN
-				param[7] = rowSet.getDate("FPERIODEND"); // FPERIODEND
-				param[8] = rowSet.getString("FINCOMEITEMID"); // FINCOMEITEMID
-				param[9] = rowSet.getString("fAcceptId"); // FACCEPTID
-				param[10] = userId; // FCREATORID
-				param[11] = userId; // FLASTUPDATEUSERID
-				param[12] = 20; // FDATASTATE
-				for (String item : allTaxItemList) {
-					int index = allTaxItemList.indexOf(item);
-					param[FIXED_PARA_COUNT + index] = rowSet.getObject(item);
-				}
-				paramsList.add(param);
-
+				// No earlier sums here: the row relays to its own table id and keeps raw values.
+				paramsList.add(buildDetailParam(rowSet, taskId,
+						rowSet.getString("FCMPCALTABLEID"),
+						new HashMap<String, Object>(), 20));
 			}
 		} catch (SQLException e) {
 			logger.error("getLwbcListData error: ", e);
@@ -890,16 +840,33 @@
 	/**
 	 * 获取人员识别码
 	 * 
-	 * @param taxUnitId
-	 * @param incomeItemId
-	 * @param personId
+	 * @param rowSet
 	 * @return
-	 */
-	private String getPersonKey(String taxUnitId, String incomeItemId,
-			String personId) {
+	 * @throws SQLException
+	 */
+	private String getPersonKey(IRowSet rowSet) throws SQLException {
 		// E.g. unit U1, item I1, person P1 give "U1_I1_P1"; a null part becomes the text "null".
-		return new StringBuilder().append(taxUnitId).append("_")
-				.append(incomeItemId).append("_").append(personId).toString();
+		return new StringBuilder().append(rowSet.getString("FTAXUNITID"))
+				.append("_").append(rowSet.getString("FINCOMEITEMID"))
+				.append("_").append(rowSet.getString("FPERSONID")).toString();
+	}
+
+	/**
+	 * Reads the init rows with the given ids and all tax item columns. Within one person key the
+	 * earliest created row comes first.
+	 */
+	private IRowSet queryInitDetail(Context ctx, List<String> ids)
+			throws BOSException {
+		StringBuilder str = new StringBuilder();
+		str.append(" SELECT FCMPCALTABLEID, FPERSONID, FTAXUNITID, FPERIODBEGIN, FPERIODEND, ");
+		str.append(" FINCOMEITEMID,FID,fAcceptId ");
+		for (String s : allTaxItemList) {
+			str.append(",").append(s);
+		}
+		str.append(" FROM T_HR_STAXCALINITDETAIL ");
+		str.append(" WHERE FID IN (").append(placeholders(ids.size())).append(")");
+		str.append(" ORDER BY FTAXUNITID, FINCOMEITEMID, FPERSONID, FCREATETIME ");
+		return DbUtil.executeQuery(ctx, str.toString(), ids.toArray());
 	}
 
 	/*
@@ -955,10 +922,21 @@
 				rowMap.put(taxItem, detail.add(sum));
 			}
 		}
+		return buildDetailParam(rowSet, taskId, rowMap.get("FCMPCALTABLEID"),
+				rowMap, isDelete ? 20 : 10);
+	}
+
+	/**
+	 * Builds one parameter array in the column order of getInsertTaskDetailSql. Items present in
+	 * rowMap override the value of the init row.
+	 */
+	private Object[] buildDetailParam(IRowSet rowSet, String taskId,
+			Object relayId, Map<String, Object> rowMap, int dataState)
+			throws SQLException {
 		Object[] param = new Object[FIXED_PARA_COUNT + allTaxItemList.size()];
 		param[0] = BOSUuid.create("01CB8082").toString();
 		param[1] = taskId; // FCALTASKID
-		param[2] = rowMap.get("FCMPCALTABLEID"); // FRELAYID
+		param[2] = relayId; // FRELAYID
 		param[3] = rowSet.getString("FCMPCALTABLEID"); // FCMPCALTABLEID
 		param[4] = rowSet.getString("FPERSONID"); // FPERSONID
 		param[5] = rowSet.getString("FTAXUNITID"); // FTAXUNITID
@@ -968,7 +946,7 @@
 		param[9] = rowSet.getString("fAcceptId"); // FACCEPTID
 		param[10] = userId; // FCREATORID
 		param[11] = userId; // FLASTUPDATEUSERID
-		param[12] = (isDelete ? 20 : 10); // FDATASTATE
+		param[12] = dataState; // FDATASTATE
 		for (String item : allTaxItemList) {
 			int index = allTaxItemList.indexOf(item);
 			// Summed items come from rowMap; all other items, including non-sum ones, take the
